The thumbnail upload path in the send-location screen is harder to follow than it should be. The token step builds the same success and failure callbacks twice, once for each OSS branch. The upload step checks for an empty path twice under different names. Simplify both so the chain from snapshot to send reads plainly. Every outcome must stay exactly as it is today.

Sending a location runs a chain: the map snapshot is saved, uploadLocationThump makes sure an OSS token exists, uploadMapImage names the file and calls upLoadImage, and the result reaches sendLocationMsg. Two links in this chain carry redundant code. In uploadLocationThump, the branch that calls initOss and the branch that calls getOssToken each build their own anonymous OssTokenCallbackListener. Both bodies are identical: tokenSuccess uploads only when newPath is non-null, and tokenFailed sends with an empty thumbnail. A future change to either callback has to be made twice, and the two copies can drift apart.

I want one listener, built once before the branch on ifMapOssToken, and passed to whichever OSSUtil call runs. Only one of those two calls happens per invocation, so sharing the instance changes nothing about how many times a callback can fire. The `this` passed as the first argument still refers to the activity, because it sits in the method body and not inside the anonymous class. I considered making the listener a field, but it captures newPath, so it belongs in the method. I also considered a helper that takes a boolean, but that hides a two-way branch that reads fine inline.

In uploadMapImage, the name starts as an empty string. It is set to the MD5 of the path plus ".jpg" only when the path is non-empty, and then the name and the path are each checked for emptiness, with both checks calling sendLocationMsg("") and returning. A name built as something plus ".jpg" is never empty, so the name check is true exactly when the path is empty. That makes the second check dead, and the first one a roundabout way of testing the path. Testing the path once, returning early, and only then computing the name says the same thing directly. The MD5 call still happens outside the try block, so if it threw, it would escape just as it does now.

Working through examples: with newPath "" today, name stays "", the name check fires, and the screen sends with an empty thumbnail. After the change, the path check fires and the result is the same. With a null path, TextUtils.isEmpty treats null as empty, so both versions send with an empty thumbnail. With a real file path, both versions compute the MD5 name, reach upLoadImage, and a synchronous exception still goes to handler message 2. In uploadLocationThump, a null path with a successful token still leads to nothing further, and the method's comment remains accurate.

No caller notices a difference. ChatActivity keeps observing locationLiveData and receives the same model, and no name or signature changes. A test should pin down three cases: an empty path ends in sendLocationMsg with "", a token failure in either OSS branch does the same, and a successful token with a valid path reaches the upload with the MD5-based ".jpg" name.

@@ -726,18 +726,11 @@
     private void uploadMapImage(String newPath) {
         // The upload object name is the MD5 of the local path plus ".jpg". An empty path skips
         // uploading and sends the location with an empty thumbnail.
-        String name = "";
-        if (!TextUtils.isEmpty(newPath)) {
-            name = EncryptUtils.getMD5(newPath) + ".jpg";
-        }
-        if (TextUtils.isEmpty(name)) {
-            sendLocationMsg("");
-            return;
-        }
         if (TextUtils.isEmpty(newPath)) {
             sendLocationMsg("");
             return;
         }
+        String name = EncryptUtils.getMD5(newPath) + ".jpg";
         try {
             upLoadImage(newPath, name);
         } catch (Exception e) {
@@ -816,36 +809,24 @@
      * a successful token leads to nothing further.
      */
     private void uploadLocationThump(String newPath) {
+        OssTokenCallbackListener tokenListener = new OssTokenCallbackListener() {
+            @Override
+            public void tokenSuccess() {
+                if (newPath != null) {
+                    uploadMapImage(newPath);
+                }
+            }
+
+            @Override
+            public void tokenFailed() {
+                sendLocationMsg("");
+            }
+        };
         boolean tokenExpired = OSSUtil.getInstance().ifMapOssToken();
         if (!tokenExpired) {
-            OSSUtil.getInstance().initOss(this, 5, new OssTokenCallbackListener() {
-                @Override
-                public void tokenSuccess() {
-                    if (newPath != null) {
-                        uploadMapImage(newPath);
-                    }
-                }
-
-
-                @Override
-                public void tokenFailed() {
-                    sendLocationMsg("");
-                }
-            });
+            OSSUtil.getInstance().initOss(this, 5, tokenListener);
         } else {
-            OSSUtil.getInstance().getOssToken(this, 5, new OssTokenCallbackListener() {
-                @Override
-                public void tokenSuccess() {
-                    if (newPath != null) {
-                        uploadMapImage(newPath);
-                    }
-                }
-
-                @Override
-                public void tokenFailed() {
-                    sendLocationMsg("");
-                }
-            });
+            OSSUtil.getInstance().getOssToken(this, 5, tokenListener);
         }
     }
 
